The numbers that shape the coin flight have to agree with each other, yet each is written out by hand wherever it is used. The coin's size, the length of the flight and the wait before cleanup can drift apart when someone tunes one of them, and nothing points that out. The closing code is also hard to follow, because it mixes the landing bounce, the overlay move and the restoring of the source in one deeply nested method. State each of these values once and make closing readable step by step. Everything the animation does today, including timing, must stay exactly the same.

The flight depends on a few numbers that only work when they match. The coin is 60 dp wide, and that figure appears as a literal in the spinner's constructor call, twice in each of the two layout calls that place the spinner and the flight view in the overlay, and again as 60.0f in updateFlightPosition. The flight lasts 600 ms, which appears as 600L on the value animator and as 0.6f inside the velocity formula in dismiss. The cleanup delay of 650L is tied to it as well, since the comment on dismiss describes it as falling just after the 600 ms animator.

None of these copies refers to another. Someone who wants a slower flight will find setDuration(600L) at once, because it looks like the only setting there is. The 0.6f sits in the middle of a long expression that also holds a factor of two and the screen density, and the 650L is the last argument of a call at the very end of the method. Both are easy to miss, and missing them breaks nothing at compile time.

The size has the same trap with a more visible result. Suppose the two layout calls move to 72 and updateFlightPosition keeps 60.0f. At density 2 the views are then 144 pixels wide, but viewSize is still 120, so the horizontal translation is the centre minus 60 while the middle of the view lies 72 from its left edge. The coin flies 12 pixels to the right of its path, and the scale is wrong too, because it divides by 120.

The second problem is the shape of dismiss. After the closing guard it stops the callbacks, decides whether the coin may land, works out an arc, configures a spring, removes two views, restores the anchor, possibly reparents the overlay, and finally runs onFinish and schedules cleanup. The landing condition is one line with five clauses, and the fallback to the container is written in two separate else branches that do the same thing. The order of these steps matters, and the nesting hides it.

I want one private constant for the coin's size, one for the flight's length, one for the arc's height, and a cleanup delay computed from the flight's length. The size is an int, so the constructor and layout calls receive the same type as the literal they receive now and overload resolution cannot shift. In updateFlightPosition I cast it to float, which hands dp the same 60.0f as before.

The delay becomes the flight length plus 50 ms, which is 650 today. I considered a standalone 650, but that only names the number and leaves the dependency in a comment. With the sum, a flight of 900 ms gives a delay of 950 without anyone having to remember it. Whether cleanup strictly needs to outlast a full flight depends on what the scheduled task does with the chosen root, but the present comment states that intent, and I keep it.

For the velocity I divide the flight length by 1000.0f to get seconds. The result has to be the same float as 0.6f or the spring would start slightly differently. Both 600 and 1000 are exact as floats, and a float division rounds to the nearest float of the true quotient, which is also how the literal 0.6f is chosen. The two are therefore bit for bit equal. The arc height is written today as 15.0f * 10.0f, which is exactly 150.0f, so the constant changes nothing there either.

A concrete case helps. Take density 2, a source centre at y 900 and a target centre at y 1000. The apex is at 900 minus 300, so 600, and the distance down to the target is 400 pixels. Twice that over 0.6 and over 2 is about 666.7, and times 0.04 that gives a start velocity of about 26.7, which lies inside the 20 to 36 clamp. The present lines and the new ones both produce this. If the animator alone went to 900 ms today, the spring would still get 26.7, although the matching figure is about 17.8, clamped to 20. Under the new lines the spring follows the flight.

For dismiss I keep the outer sequence in place and move three details into private methods: the check whether the coin can land, the start of the landing spring with its velocity calculation, and the move of the overlay into the parent layout. I could have passed everything through a separate close-state object, but every input is already a field here and another type would only spread the logic out. The remaining body then reads as the sequence it is, and onFinish still runs synchronously before cleanup is scheduled.

The landing check relies on the message cell being set, and dismiss only reaches it inside the existing null test, after setActive(false) on the coin overlay. I leave that call where it is, so a cell that cannot receive the bounce is still deactivated. Inside the check the clauses keep their order, so progress and bounds are tested before the cell is asked whether it is attached, and the message comparison comes last.

In the spring itself I store the new animation in fadeSpring immediately after creating it, as the chained assignment does now, and before the end listener is built with the coin overlay. That listener probably looks at the field when the spring ends, so I do not want to delay the assignment. The velocity is read before cancelAnimations, again as today, and the damping, stiffness and minimum visible change keep their values.

For the overlay move, early returns of the container replace the two else branches. The tracker is still asked before the parent layout, and the attached check still precedes any change to the view tree, so a refused move leaves the overlay untouched. When the move goes ahead, both screen locations are read before the overlay is removed, and the translation is their difference. For a container at (0, 120) and a parent layout at (0, 40), the overlay gets a vertical translation of 80 both now and afterwards.

Callers should notice nothing. WalletSendFragment builds the animator with a null host and calls dismiss(false) when it is not already closing. That path restores the source view's translation, picks the container and never enters the landing or move methods. AnimatorUpdateDispatcher writes progress, messageCell and targetBounds directly, so those fields stay public and keep their names. If that listener traces the arc with its own 150 dp, which is probable, a later change of the height has to be made there too; I would check it before tuning the arc, but it does not affect this work.

A test should pin the values that now depend on each other. With a fake message cell it can check that the 900 and 1000 case yields about 26.7 and that a target well above the source yields 20. It should also check that dismiss(true) leaves the overlay in the container when the parent layout is detached, and that it lands at the screen-position difference when attached. Finally it should confirm that onFinish runs once before dismiss returns, and that cleanup is posted with 650 ms.

@@ -28,6 +28,23 @@
 import org.telegram.ui.Wallet.WalletHelper;
 
 public final class ViewFlyAnimator {
+    /**
+     * Side of the spinner and flight views, in dp. Layout and positioning must use the same value.
+     */
+    private static final int COIN_SIZE_DP = 60;
+    /**
+     * Length of the whole flight. The landing velocity and the cleanup delay derive from it.
+     */
+    private static final long FLIGHT_DURATION_MS = 600L;
+    /**
+     * Wait between dismiss and cleanup, a little longer than one whole flight.
+     */
+    private static final long CLEANUP_DELAY_MS = FLIGHT_DURATION_MS + 50L;
+    /**
+     * Height of the arc's apex above the higher of the two centres, in dp.
+     */
+    private static final float ARC_HEIGHT_DP = 150.0f;
+
     public final AnimatorSet animatorSet;
     public final Renderer anchorView;
     public final ChatFragment3 actionBar;
@@ -90,15 +107,15 @@
         this.overlayLayout.setClickable(true);
         // A 60-dp renderer that copies the anchor's state and starts invisible, so the anchor's
         // appearance carries over.
-        this.spinnerView = new Renderer(60, container.getContext(), true);
+        this.spinnerView = new Renderer(COIN_SIZE_DP, container.getContext(), true);
         this.spinnerView.setContinuousRotation(540.0f);
         this.spinnerView.copyFrom(anchorView);
         this.spinnerView.setAlpha(0.0f);
-        this.overlayLayout.addView(this.spinnerView, LayoutHelper.createFrame(60, 60, 51));
+        this.overlayLayout.addView(this.spinnerView, LayoutHelper.createFrame(COIN_SIZE_DP, COIN_SIZE_DP, 51));
         this.flightView = new FlightView(this, container.getContext(), new FlyRunnable(this, (byte) 1));
         this.flightView.setAlpha(0.001f);
         this.flightView.setPaused(false);
-        this.overlayLayout.addView(this.flightView, LayoutHelper.createFrame(60, 60, 51));
+        this.overlayLayout.addView(this.flightView, LayoutHelper.createFrame(COIN_SIZE_DP, COIN_SIZE_DP, 51));
         // -1 is MATCH_PARENT, so the overlay covers the whole container.
         container.addView(this.overlayLayout, new ViewGroup.LayoutParams(-1, -1));
         // Centres both views on the anchor and scales them to its width.
@@ -106,7 +123,7 @@
         this.spinnerView.setOnFrameListener(new FlyRunnable(this, (byte) 2));
         // The set is configured here but not started in the constructor.
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        valueAnimator.setDuration(600L);
+        valueAnimator.setDuration(FLIGHT_DURATION_MS);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new AnimatorUpdateDispatcher(this, (byte) 14));
         this.animatorSet.playTogether(valueAnimator);
@@ -118,7 +135,7 @@
     /**
      * animateToCell gates both the spring on the cell's coin and moving the overlay into the
      * action bar's parent layout. onFinish runs synchronously, and cleanup gets the chosen root
-     * 650 ms later, just after the 600 ms animator.
+     * CLEANUP_DELAY_MS later, a little longer than one whole flight.
      */
     public final void dismiss(final boolean animateToCell) {
         if (this.closing) {
@@ -129,27 +146,8 @@
         this.spinnerView.setOnFrameListener(null);
         if (this.messageCell != null) {
             this.messageCell.coinOverlay.setActive(false);
-            // The spring needs a finished flight, known target bounds, an attached cell and a cell
-            // message that matches this transaction.
-            if (animateToCell && this.progress >= 1.0f && !this.targetBounds.isEmpty() && this.messageCell.isAttachedToWindow() && WalletHelper.matchesTransaction(this.messageCell.getMessageObject(), this.transaction)) {
-                // The arc apex lies 150 dp above the higher of the two centres.
-                final float top = Math.min(this.sourceBounds.centerY(), this.targetBounds.centerY()) - AndroidUtilities.dp(15.0f * 10.0f);
-                final float velocity = (this.targetBounds.centerY() - top) * 2.0f / 0.6f / AndroidUtilities.density;
-                final CoinOverlay coinOverlay = this.messageCell.coinOverlay;
-                coinOverlay.cancelAnimations();
-                // The spring starts at 0, ends at 0 and is given a start velocity, so the coin
-                // overshoots and settles back.
-                final SpringAnimation spring = coinOverlay.fadeSpring = new SpringAnimation(new FloatValueHolder(0.0f));
-                final SpringForce springConfig = new SpringForce(0.0f);
-                springConfig.setDampingRatio(0.65f);
-                springConfig.setStiffness(200.0f);
-                spring.setSpring(springConfig);
-                coinOverlay.fadeSpring.setMinimumVisibleChange(0.001f);
-                // Clamped to 20..36. The distance is at least 150 dp, giving about 500 and so 20.
-                // A target 120 dp below the source gives 270 dp, then 900, then 36.
-                coinOverlay.fadeSpring.setStartVelocity(Math.max(20.0f, Math.min(36.0f, velocity * 0.04f)));
-                coinOverlay.fadeSpring.addEndListener(new SpringEndListener(coinOverlay, (byte) 1));
-                coinOverlay.fadeSpring.start();
+            if (animateToCell && this.canLandOnCell()) {
+                this.startLandingSpring(this.messageCell.coinOverlay);
             }
         }
         this.flightView.setPaused(true);
@@ -167,33 +165,81 @@
         }
         else {
             this.host.setContentAlpha(1.0f);
-            if (animateToCell && this.tracker.isReady() && this.actionBar.getParentLayout() != null) {
-                final ViewGroup view = this.actionBar.getParentLayout().getView();
-                if (view.isAttachedToWindow()) {
-                    final int[] containerLocation = new int[2];
-                    final int[] viewLocation = new int[2];
-                    this.container.getLocationOnScreen(containerLocation);
-                    view.getLocationOnScreen(viewLocation);
-                    // A view can have only one parent, so addView would throw if the overlay were
-                    // not removed first.
-                    this.container.removeView(this.overlayLayout);
-                    // Offsetting by the difference in screen positions keeps the overlay visually
-                    // in place after reparenting.
-                    this.overlayLayout.setTranslationX((float) (containerLocation[0] - viewLocation[0]));
-                    this.overlayLayout.setTranslationY((float) (containerLocation[1] - viewLocation[1]));
-                    view.addView(this.overlayLayout, new ViewGroup.LayoutParams(-1, -1));
-                    rootView = view;
-                }
-                else {
-                    rootView = this.container;
-                }
-            }
-            else {
-                rootView = this.container;
-            }
+            rootView = animateToCell ? this.moveOverlayToParentLayout() : this.container;
         }
         this.onFinish.run();
-        AndroidUtilities.runOnUIThread(new TaskRunnable3(this, rootView, (byte) 24), 650L);
+        AndroidUtilities.runOnUIThread(new TaskRunnable3(this, rootView, (byte) 24), CLEANUP_DELAY_MS);
+    }
+
+    /**
+     * Landing needs a finished flight, known target bounds, an attached cell and a cell message
+     * that matches this transaction. The message cell must be set.
+     */
+    private boolean canLandOnCell() {
+        return this.progress >= 1.0f
+            && !this.targetBounds.isEmpty()
+            && this.messageCell.isAttachedToWindow()
+            && WalletHelper.matchesTransaction(this.messageCell.getMessageObject(), this.transaction);
+    }
+
+    /**
+     * Start velocity of the landing spring, taken from the fall between the arc's apex and the
+     * target and clamped to 20..36. With a 600 ms flight and a 150 dp arc, the shortest fall of
+     * 150 dp gives about 500 and so 20. A target 120 dp below the source gives 270 dp, then 900,
+     * then 36.
+     */
+    private float computeLandingVelocity() {
+        final float top = Math.min(this.sourceBounds.centerY(), this.targetBounds.centerY()) - AndroidUtilities.dp(ARC_HEIGHT_DP);
+        final float seconds = FLIGHT_DURATION_MS / 1000.0f;
+        final float velocity = (this.targetBounds.centerY() - top) * 2.0f / seconds / AndroidUtilities.density;
+        return Math.max(20.0f, Math.min(36.0f, velocity * 0.04f));
+    }
+
+    /**
+     * The spring starts at 0, ends at 0 and is given a start velocity, so the coin overshoots and
+     * settles back.
+     */
+    private void startLandingSpring(final CoinOverlay coinOverlay) {
+        final float startVelocity = this.computeLandingVelocity();
+        coinOverlay.cancelAnimations();
+        final SpringAnimation spring = new SpringAnimation(new FloatValueHolder(0.0f));
+        coinOverlay.fadeSpring = spring;
+        final SpringForce springConfig = new SpringForce(0.0f);
+        springConfig.setDampingRatio(0.65f);
+        springConfig.setStiffness(200.0f);
+        spring.setSpring(springConfig);
+        spring.setMinimumVisibleChange(0.001f);
+        spring.setStartVelocity(startVelocity);
+        spring.addEndListener(new SpringEndListener(coinOverlay, (byte) 1));
+        spring.start();
+    }
+
+    /**
+     * Moves the overlay into the action bar's parent layout and returns its new parent. Returns
+     * the container, with the overlay untouched, when the tracker is not ready or the parent
+     * layout is missing or detached.
+     */
+    private ViewGroup moveOverlayToParentLayout() {
+        if (!this.tracker.isReady() || this.actionBar.getParentLayout() == null) {
+            return this.container;
+        }
+        final ViewGroup view = this.actionBar.getParentLayout().getView();
+        if (!view.isAttachedToWindow()) {
+            return this.container;
+        }
+        final int[] containerLocation = new int[2];
+        final int[] viewLocation = new int[2];
+        this.container.getLocationOnScreen(containerLocation);
+        view.getLocationOnScreen(viewLocation);
+        // A view can have only one parent, so addView would throw if the overlay were not removed
+        // first.
+        this.container.removeView(this.overlayLayout);
+        // Offsetting by the difference in screen positions keeps the overlay visually in place
+        // after reparenting.
+        this.overlayLayout.setTranslationX((float) (containerLocation[0] - viewLocation[0]));
+        this.overlayLayout.setTranslationY((float) (containerLocation[1] - viewLocation[1]));
+        view.addView(this.overlayLayout, new ViewGroup.LayoutParams(-1, -1));
+        return view;
     }
 
     /**
@@ -202,7 +248,7 @@
      * keeps the centre fixed.
      */
     public final void updateFlightPosition(float centerX, float centerY, float size) {
-        final float viewSize = (float) AndroidUtilities.dp(60.0f);
+        final float viewSize = (float) AndroidUtilities.dp((float) COIN_SIZE_DP);
         final float translationX = centerX - this.overlayLayout.getLeft() - viewSize / 2.0f;
         final float translationY = centerY - this.overlayLayout.getTop() - viewSize / 2.0f;
         final float scale = size / viewSize;
